The collection page tests only ever exercise edit mode on the collections tab. Nothing checks that the footprint tab can be edited: that a footprint can be ticked, that select-all there counts only footprints, or that deleting footprints reloads that list and leaves the collections alone. Cancelling edit mode without deleting is also untested. So is the promise that a tap in edit mode ticks a row instead of opening it. These are the paths users take most on this page, so the suite should cover them with the same care as the existing collection deletion case.

The setup method leaves every test with a logged-in page, both child lists found by fragment type, and three collections and two footprints loaded. Only editTickDelete goes through the edit flow. It clicks right_text_layout, expects "取消" and a visible collection_bottom_layout, and polls until row 0's collection_checkbox is visible. It then ticks rows 0 and 2, expects "2件", deletes through Backend.nextTap and delButton, and waits for one collection to remain. refusalSelectAllAndTabChange touches edit mode too. It enters edit mode, is refused a delete with nothing ticked, selects all three collections and switches tabs. The switch only checks that edit mode ends. It never edits anything on the footprint tab.

That leaves a clear gap. The page shares one edit button, one bottom bar, one select-all box and one delete button between two tabs. The footprint fragment's adapter is a CollectionAdapter, as the existing cast in the tab-change test shows. The risk is that edit, select-all or delete act on the wrong list once the footprint tab is shown. Examples are select-all counting collections, or delete reloading the collection list and not the footprint list. No current test would notice that.

Two more behaviours are only half covered. The comment in editTickDelete says that in edit mode a row tap ticks instead of opening the item. The test only checks the count, never that no product page was started. Cancelling edit mode by pressing the same button again is not exercised at all. The only ways edit mode ends today in the tests are a successful delete and a tab change.

I want three new cases and one sharpened assertion. The first new case switches to the footprint tab, enters edit mode, ticks footprint row 0 and deletes. It then expects the footprint list to drop from 2 to 1, edit mode to end, the footprint adapter's isEdit to be false, and the collection count to stay at 3. The second selects all on the footprint tab. It expects "2件", not "3件", and after deletion an empty footprint list with collections untouched. The third ticks two collections and then presses the edit button again. It expects "编辑", a hidden bottom bar, all items still present, the check boxes gone, and a row tap that opens the Taobao page with "c1" as before.

Entering edit mode and waiting for the check boxes is now needed on either list. I pull the click, the two assertions and the polled wait into a private helper, startEdit, that takes the list whose row 0 must show its check box. editTickDelete uses it with collections, so its checks stay exactly as they are, only moved. The new tests call it with footprints. A second small helper shows the footprint tab by clicking title view 1 and asserts "编辑". The existing tab-change test already shows that edit mode is off right after that click. I leave refusalSelectAllAndTabChange with its inline tab click, since there the switch is the thing under test and the helper would only repeat its assertion.

For the "ticks instead of opening" promise I add assertNull on the controller activity's next started activity, right after the ticks in editTickDelete and in the footprint case. That call is already used in itemOpensProductPageByPlatform. There the first call yields exactly the intent for row 0, so nothing else is queued on that activity during setup. A null result therefore really means the taps started nothing. This needs the assertNull static import next to the other Assert imports.

The surviving footprint's title is not known from the lines here. The comments only tell me that footprint row 0 opens goods id "c4". So I avoid hard-coding a title. Before ticking, I read the collection_title text of footprint row 1, the row that will survive. After the reload I wait until the list has exactly one child, the same guard editTickDelete uses against stale views, and compare row 0's title with the saved text. That pins down the right item without depending on test data I cannot read.

As an example, take the footprint case. Today a test that switched tabs and pressed edit would have no assertion about footprints at all. With the new lines, ticking row 0 gives "1件". This follows the same pattern as "2件" and "3件" in the existing tests, so I expect the count text to be formatted the same for one item. Deleting then leaves footprints.getAdapter().getItemCount() at 1 and collections at 3. For select-all on the footprint tab, the expected text is "2件". If select-all wrongly applied to the collection list, it would read "3件" and the test would fail with exactly that difference.

As a second example, take the cancel case. Two ticks give "2件". The second press on right_text_layout should give "编辑" and View.GONE, and leave the counts at 3 and 2. The checkbox visibility on row 0 is polled until it is no longer VISIBLE, because rebinding is asynchronous. That is the same reason the entering wait is polled. After that, tapping row 0 must start ShopTaobaoInfoactivity with "c1", the first entry of the platform mapping. The shared opens helper also builds that page and waits for goodName to be filled. Cancel thus proves that rows open items again, not merely that the label changed.

Some edge points need care. Row 1 of the footprint list must be laid out before I read its title. Both footprint rows are bound once the list reports two items, and the existing platform test already taps footprint row 0 without switching tabs, so the view holders probably exist. Backend.nextTap is called before each delete click, as in the two existing delete paths, so the confirmation step is answered the same way. I use getChildCount only where a row view is read after a reload. The select-all deletion only needs the adapter count to reach 0.

I considered folding the footprint checks into refusalSelectAllAndTabChange, but that test already asserts a chain of states. Adding a second tab's flow to it would make any failure hard to place. Separate tests with one purpose each match how the file is organised. Every test already starts from the same fresh state because @Before rebuilds the page.

The file's header comment lists what the tests cover. It names edit mode with ticking and deletion but says nothing about tabs or cancelling. With these cases it would understate the coverage, so I extend that sentence to mention both tabs and cancelling edit mode. The editTickDelete comment about ticks gains a clause about no product page being started, matching the new assertion.

No existing check is loosened. editTickDelete keeps every assertion it had, now partly inside startEdit, and gains one. The other existing tests are unchanged.

@@ -2,8 +2,9 @@
  * Tests the collection and footprint screen reached from MainActivity. The @Before method logs in,
  * opens the page, finds MyCollectionMainFragment in fragment_container, waits for its two child
  * fragments, takes their lists by type and waits for 3 collections and 2 footprints. The fields
- * hold these for every test. The tests cover edit mode with ticking and deletion, rebuilding the
- * page's view, refusal, select-all and tab change, and opening product pages by platform.
+ * hold these for every test. The tests cover edit mode with ticking and deletion on both tabs,
+ * cancelling edit mode, rebuilding the page's view, refusal, select-all and tab change, and
+ * opening product pages by platform.
  */
 package com.by.yuquan.app.myselft.mycollection;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,18 +80,34 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Edit shows check boxes; ticking counts; delete removes the ticked items through the stand-in, reloads and ends edit mode. */
-    @Test
-    public void editTickDelete() {
+    /**
+     * Enters edit mode on the shown tab and waits until row 0 of the given list shows its check
+     * box.
+     */
+    private void startEdit(RecyclerView list) {
         main.right_text_layout.performClick();
         assertEquals("取消", main.right_text.getText().toString());
         assertEquals(View.VISIBLE, main.collection_bottom_layout.getVisibility());
         // The check boxes appear only after the rows are rebound in edit mode, so this is polled.
-        Backend.waitFor(() -> row(collections, 0).findViewById(R.id.collection_checkbox).getVisibility() == View.VISIBLE);
+        Backend.waitFor(() -> row(list, 0).findViewById(R.id.collection_checkbox).getVisibility() == View.VISIBLE);
+    }
+
+    /** Shows the footprint tab; edit mode is off after the switch. */
+    private void showFootprints() {
+        main.mycollection_top_tablayout.getTitleView(1).performClick();
+        assertEquals("编辑", main.right_text.getText().toString());
+    }
+
+    /** Edit shows check boxes; ticking counts; delete removes the ticked items through the stand-in, reloads and ends edit mode. */
+    @Test
+    public void editTickDelete() {
+        startEdit(collections);
         row(collections, 0).performClick();
         row(collections, 2).performClick();
-        // In edit mode a row tap ticks instead of opening the item; two ticks give "2件".
+        // In edit mode a row tap ticks instead of opening the item; two ticks give "2件" and no
+        // product page is started.
         assertEquals("2件", main.selectedNum.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         Backend.nextTap();
         main.getView().findViewById(R.id.delButton).performClick();
@@ -104,6 +122,71 @@
         // stale view.
         Backend.waitFor(() -> collections.getChildCount() == 1);
         assertEquals("无线蓝牙耳机", ((TextView) row(collections, 0).findViewById(R.id.collection_title)).getText().toString());
+    }
+
+    /** On the footprint tab, edit ticks and deletes footprints and leaves the collections untouched. */
+    @Test
+    public void footprintEditTickDelete() {
+        showFootprints();
+        startEdit(footprints);
+        // Remembers the title of the row that is not ticked, to find it again after the reload.
+        String kept = ((TextView) row(footprints, 1).findViewById(R.id.collection_title)).getText().toString();
+        row(footprints, 0).performClick();
+        assertEquals("1件", main.selectedNum.getText().toString());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        Backend.nextTap();
+        main.getView().findViewById(R.id.delButton).performClick();
+        // Two footprints minus the one ticked leaves 1.
+        Backend.waitFor(() -> footprints.getAdapter().getItemCount() == 1);
+        assertEquals("编辑", main.right_text.getText().toString());
+        assertEquals(View.GONE, main.collection_bottom_layout.getVisibility());
+        assertFalse(((CollectionAdapter) footprints.getAdapter()).isEdit());
+        // Deleting footprints leaves the collection list untouched.
+        assertEquals(3, collections.getAdapter().getItemCount());
+        // Waits for one child so row 0 is the surviving item and not a stale view.
+        Backend.waitFor(() -> footprints.getChildCount() == 1);
+        assertEquals(kept, ((TextView) row(footprints, 0).findViewById(R.id.collection_title)).getText().toString());
+    }
+
+    /** Select-all on the footprint tab ticks only the footprints, and deleting them empties that list alone. */
+    @Test
+    public void footprintSelectAllDeletesAll() {
+        showFootprints();
+        startEdit(footprints);
+        main.collectiond_all_checkbox.performClick();
+        // Select-all counts the 2 footprints, not the 3 collections.
+        assertEquals("2件", main.selectedNum.getText().toString());
+
+        Backend.nextTap();
+        main.getView().findViewById(R.id.delButton).performClick();
+        Backend.waitFor(() -> footprints.getAdapter().getItemCount() == 0);
+        assertEquals("编辑", main.right_text.getText().toString());
+        assertEquals(View.GONE, main.collection_bottom_layout.getVisibility());
+        assertEquals(3, collections.getAdapter().getItemCount());
+    }
+
+    /** Cancelling edit mode keeps every item, hides the check boxes and lets a tap open the item again. */
+    @Test
+    public void cancelEditKeepsItems() {
+        startEdit(collections);
+        row(collections, 0).performClick();
+        row(collections, 1).performClick();
+        assertEquals("2件", main.selectedNum.getText().toString());
+
+        // The button that started edit mode now reads "取消" and ends it without deleting.
+        main.right_text_layout.performClick();
+        assertEquals("编辑", main.right_text.getText().toString());
+        assertEquals(View.GONE, main.collection_bottom_layout.getVisibility());
+        assertFalse(((CollectionAdapter) collections.getAdapter()).isEdit());
+        assertEquals(3, collections.getAdapter().getItemCount());
+        assertEquals(2, footprints.getAdapter().getItemCount());
+        // The check boxes go away only after the rows are rebound, so this is polled.
+        Backend.waitFor(() -> row(collections, 0).findViewById(R.id.collection_checkbox).getVisibility() != View.VISIBLE);
+
+        // Out of edit mode a tap opens the product page again.
+        row(collections, 0).performClick();
+        opens(shadowOf(controller.get()).getNextStartedActivity(), ShopTaobaoInfoactivity.class, "c1");
     }
 
     /** The page's view can be built again: it registers for events anew and the new pager holds both pages. */
